When the category list is loaded again in the story fragment, the tabs always jump back to "全部", so a reader who had picked a category loses their place. Keep the picked category selected if it still exists, and fall back to "全部" otherwise.

On success the callback clears fragment.typeList and fills it with new beans, then inserts the "全部" entry at index 0 with isSelect set to true unconditionally. Whatever the old beans said about the selection is gone once the list is cleared. That is harmless on the first load, but ReloadHandler requests the category list with this same callback too, so a reload over a populated list drops the reader's choice.

The old list already holds what I need, so I read the id of the selected bean just before the clear. Remembering the bean itself would not help, because the rebuild creates new objects, and a position would be wrong if the categories come back in another order. The id is the sensible key. Once the children are in the list I look for that id, mark the first match and stop, so a category that sits under two parents cannot light up two tabs. "全部" is then selected only when nothing matched.

Take a list where the bean with id "12" is selected and a reload that still delivers 12. Today "全部" ends up selected; afterwards the new bean with id "12" is, and "全部" is not. If 12 has disappeared, "全部" is selected as it is now. On a first load the list is empty, the remembered id is null, equals gives false for every bean, and "全部" is selected. If "全部" itself was selected, the remembered id is "111111", which matches no child unless the service really uses that number as a category id, which I consider unlikely.

A test should pin down those cases, and that exactly one bean is selected each time. The refresh and the story request still follow the rebuild. The tab click handling probably maintains isSelect on these beans; that still has to be checked, as does whether loadStories picks its category from the same flag. The class description and the comment on the "全部" entry both say it is always preselected, so they need to be corrected.

@@ -2,7 +2,8 @@
  * Receives the result of a novel-category request for a JCStoryFragment and turns it into the
  * fragment's tab list. On error it switches the fragment's load service to the error page and
  * shows a toast. On success it rebuilds typeList from the second level of the category tree and
- * puts a preselected "全部" entry at index 0. It then refreshes the tab adapter and calls
+ * puts a "全部" entry at index 0. The tab that was selected before stays selected if its category
+ * is still there, otherwise "全部" is selected. It then refreshes the tab adapter and calls
  * loadStories, so the story request follows a finished tab rebuild.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.home;
@@ -45,6 +46,14 @@
     public void onSuccess(Object o, DJXOthers djxOthers) {
         // 处理分类数据加载成功
         List<NovCategory> categories = (List<NovCategory>) o;
+        // 记录当前选中的分类，重建列表后恢复
+        String selectedId = null;
+        for (CheckTypeBack.ChildrenDTO.ChildrenBean oldBean : fragment.typeList) {
+            if (oldBean.isSelect) {
+                selectedId = oldBean.id;
+                break;
+            }
+        }
         // 清除现有分类数据
         fragment.typeList.clear();
         // 遍历所有分类并添加到列表
@@ -62,13 +71,22 @@
                 fragment.typeList.add(bean);
             }
         }
+        // 恢复之前选中的分类
+        boolean restored = false;
+        for (CheckTypeBack.ChildrenDTO.ChildrenBean newBean : fragment.typeList) {
+            if (newBean.id.equals(selectedId)) {
+                newBean.isSelect = true;
+                restored = true;
+                break;
+            }
+        }
         // 添加"全部"分类项
         CheckTypeBack.ChildrenDTO.ChildrenBean bean = new CheckTypeBack.ChildrenDTO.ChildrenBean();
         // The fixed id marks this entry, which is inserted at index 0 after the loop so it stays
-        // first and starts selected.
+        // first. It is selected unless an earlier selection was restored.
         bean.id = "111111";
         bean.name = "全部";
-        bean.isSelect = true;
+        bean.isSelect = !restored;
         fragment.typeList.add(0, bean);
         // 更新分类导航适配器
         fragment.typeTabAdapter.notifyDataSetChanged();
